In the merchant's saved pages sheet, the only way to remove a page is to hit the small remove button on its row. People expect to swipe a row away in a list like this, but a sideways drag does nothing today. Let users remove a saved page by swiping its row towards the start edge, with a red area showing behind the row as it moves. A swipe must have the same effect and analytics as the button, and the row must disappear only once the removal is confirmed. A quick flick must not remove anything, and swiping must be off while the page is loading.

At present a removal has exactly one trigger, which is the `onRemoveClickListener` passed to `SavePageAdapter`. It stores the position in `selectedIndex`, calls `viewModel.saveOrRemoveUrl(item.url)` and reports `PagesRemoveClick` with the page id and the position. Nothing is attached to `binding.rv` that would react to a horizontal drag, so the gesture is simply lost. The gap is therefore a missing input path, not a fault in the removal itself.

Because the removal sequence lives inside the button's lambda, a second trigger cannot reach it without copying it. I move those statements into one private function that takes the position and the page, and I let both the button and the swipe call it. The order stays as it is: first the index, then the view model call, then the event. The button therefore keeps its current behaviour, and the swipe cannot drift away from it later.

For the gesture I use `ItemTouchHelper` with its `SimpleCallback`, which belongs to the same RecyclerView library that already supplies the divider and the layout manager here. A hand-written touch listener would have to sort out vertical scrolling, touch slop and the settle animation by itself. The helper does all of that and attaches to the existing list without any layout change. Rows cannot be reordered, so the drag directions are 0 and `onMove` returns false.

The main design question is what happens to the row between the swipe and the answer. The usual pattern deletes the row from the adapter as soon as it is swiped. That contradicts the rule stated at the top of this file, where a row is deleted locally only once `pageStatus` reports the removal. If the request failed, an eager deletion would hide a page that is still saved.

Leaving the swiped row off screen until the answer arrives is the other obvious choice, but it needs a reliable signal for failure. The status can say that it is loading or that something was removed. I would have to infer failure from a status that says neither, and such a status may well come from ordinary page loading. If no status came at all, the row would stay as a blank gap.

So `onSwiped` calls `notifyItemChanged` on the position straight away, which brings the row back into place, and then it starts the removal. The row disappears when the existing observer handles the removal state. If the removal never succeeds, the row is already back where it belongs and no recovery code is needed. The cost is that the row is briefly visible again before it goes, and I accept that because the list never claims something that has not happened.

Take a list of five pages and a full swipe on the row at position 2. Under the present lines nothing happens: `selectedIndex` stays at -1 if no remove button has been tapped, and no request is made. Under the new lines `selectedIndex` becomes 2, `saveOrRemoveUrl` receives that page's url and the event carries `"pageIndex"` as `"2"`. Tapping the remove button on the same row gives the same three effects, both today and afterwards.

The name `saveOrRemoveUrl` matters here, because it suggests a toggle: a second call for the same url probably saves the page again. A row that returns to its place could be swiped a second time while the first request is still running. I record `state.showLoading` from each `pageStatus` emission in a field, and `getSwipeDirs` returns 0 while that field is true, so no new swipe can start then. The loading dialog probably blocks touches as well, but the list should not depend on that. A short window remains if the view model reports loading only after the call has returned, and the remove button has the same window today.

A removal has no undo, so I want the gesture to be deliberate. By default `ItemTouchHelper` also accepts a fast flick over a short distance. I return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, which leaves the distance rule as the only way to complete a swipe. The library's default threshold is half the width, so on a list 1080 pixels wide a drag of 300 pixels springs back at any speed, while one of 600 pixels removes the page.

The red area is drawn in `onChildDraw`, and only in the strip that the row has uncovered. For a row whose right edge is at 1080 and a `dX` of -300, the rectangle runs from 780 to 1080. The direction is `START`, so in a right-to-left layout the row moves the other way and `dX` is positive; the rectangle then starts at the row's left edge and is `dX` wide. Filling only the uncovered strip also keeps the colour from showing through a row that has no background of its own. The colour is the platform's `holo_red_light`, so no new resource is needed.

The position needs some care, because `onSwiped` runs after the settle animation and the adapter may have changed by then. I ask the list for the child's current adapter position instead of remembering the one from the start of the gesture. If the row has already left the adapter, the result is `NO_POSITION`, which is -1, and `getOrNull` turns that into null. The callback then returns without sending a request for the wrong page. `getChildAdapterPosition` is also not tied to a recent version of the library.

A page whose url is null is treated the same as with the button: its null url goes to the view model unchanged. I considered refusing the swipe for such a row, but then the two triggers would disagree about what can be removed. Since the row returns to its place before the request starts, a null url that leads to no answer leaves the list intact.

Two existing comments would become untrue and have to change with the code. The file header describes `selectedIndex` as carrying the tapped position, and the property's own comment speaks only of the remove button. Both need to cover the swipe. The public surface stays the same: `WebViewActivity` opens the sheet through `show(supportFragmentManager)`, and neither that call nor the injection entry point is affected.

A UI test should pin down that a full swipe calls `saveOrRemoveUrl` once with the right url, and that the row is still in the adapter until a removal state arrives. It should also check that a status which is neither loading nor removed leaves the row in place, and that a short fast flick makes no request. A further case should swipe while `showLoading` is true and expect no call. Finally, the remove button deserves a check that it still reports the same `pageId` and `pageIndex`, because its body now lives in the shared function.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing the merchant's saved pages from the activity-scoped WebMerchantViewModel,
  * and lets the user open a page or remove one. Tapping a row that has a url reports an event,
- * hands the url back through a fragment result and closes the dialog. Removing a row stores its
- * index, asks the view model to save or remove that url, and deletes the row locally only once
- * pageStatus reports the removal. selectedIndex carries the tapped position from the remove
- * request to the observer, which switches to the empty view when the last row goes.
+ * hands the url back through a fragment result and closes the dialog. Removing a row, with its
+ * remove button or by swiping it towards the start edge, stores its index, asks the view model to
+ * save or remove that url, and deletes the row locally only once pageStatus reports the removal.
+ * selectedIndex carries the tapped or swiped position from the remove request to the observer,
+ * which switches to the empty view when the last row goes.
  */
 package com.briretia.paylater.widget.webview.ui.sheet
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,7 +24,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.FavoritePage
 import com.briretia.core.analytics.EventReporter
@@ -41,10 +46,15 @@
     private val viewModel: WebMerchantViewModel by activityViewModels()
     private lateinit var binding: SavePagesDialogBinding
     /**
-     * Position of the row whose remove button was tapped last; -1 means no removal was requested,
-     * and the observer then skips deleting a row.
+     * Position of the row whose removal was requested last, by its remove button or by a swipe;
+     * -1 means no removal was requested, and the observer then skips deleting a row.
      */
     private var selectedIndex = -1
+    /**
+     * Whether the latest pageStatus reported loading. Rows cannot be swiped during that time, so a
+     * second swipe does not ask the view model to save the page again.
+     */
+    private var isPageLoading = false
 
     companion object {
         /**
@@ -81,6 +91,82 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    /**
+     * Asks the view model to remove the page at the given position and reports the event. The remove
+     * button and the swipe both end up here. The row itself stays until pageStatus reports the
+     * removal.
+     */
+    private fun requestRemoval(position: Int, item: FavoritePage) {
+        selectedIndex = position
+        viewModel.saveOrRemoveUrl(item.url)
+        EventReporter.track(
+            action = ActionOuterClass.Action.PagesRemoveClick,
+            map = mapOf(
+                "pageId" to item.id,
+                "pageIndex" to position.toString()
+            )
+        )
+    }
+
+    /**
+     * Lets the user remove a page by swiping its row towards the start edge.
+     */
+    private fun attachSwipeToRemove(savePageAdapter: SavePageAdapter) {
+        val backgroundPaint = Paint().apply {
+            color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_light)
+        }
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            // Rows cannot be reordered.
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isPageLoading) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            // A removal has no undo, so only the distance of the swipe counts and a quick flick
+            // does not remove the page.
+            override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // The position is NO_POSITION when the row has left the adapter in the meantime.
+                val position = binding.rv.getChildAdapterPosition(viewHolder.itemView)
+                val item = savePageAdapter.data.getOrNull(position) ?: return
+                // Brings the row back into place. The observer deletes it once the removal is
+                // reported, so a failed removal leaves the list as it was.
+                savePageAdapter.notifyItemChanged(position)
+                requestRemoval(position, item)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                // Fills only the strip the row has uncovered. dX is negative when the start edge
+                // is on the left and positive in right-to-left layouts.
+                val row = viewHolder.itemView
+                val left = if (dX < 0) row.right + dX else row.left.toFloat()
+                val right = if (dX < 0) row.right.toFloat() else row.left + dX
+                c.drawRect(left, row.top.toFloat(), right, row.bottom.toFloat(), backgroundPaint)
+                super.onChildDraw(
+                    c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
+                )
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.rv)
     }
 
     private fun initViews() {
@@ -116,18 +202,11 @@
                 }
             },
             onRemoveClickListener = { i: Int, item: FavoritePage ->
-                selectedIndex = i
-                viewModel.saveOrRemoveUrl(item.url)
-                EventReporter.track(
-                    action = ActionOuterClass.Action.PagesRemoveClick,
-                    map = mapOf(
-                        "pageId" to item.id,
-                        "pageIndex" to i.toString()
-                    )
-                )
+                requestRemoval(i, item)
             }
         )
         binding.rv.adapter = savePageAdapter
+        attachSwipeToRemove(savePageAdapter)
         // toList passes the adapter a new list instead of the view model's own favoritePages. The
         // value is null when the merchant info or its pages are absent.
         val data = viewModel.onlineMerchantInfo.value?.favoritePages?.toList()
@@ -158,6 +237,7 @@
         // Each emission shows or hides the shared loading dialog, and a removal state deletes the
         // pending row.
         viewModel.pageStatus.observe(this) { state ->
+            isPageLoading = state.showLoading
             if (state.showLoading) {
                 LoadingDialogUtils.showLoadingDialog(
                     requireActivity(),
